The service configuration edit handler reads and writes back the whole service configuration even when the request carries no properties, or only a blank dynamicDataWorkspaces. Such a call requests a token, makes two round trips and rewrites the service for nothing. Requests that contain nothing to edit should be rejected up front with a clear error, before anything is sent to the server.

Today the only check before the server is contacted is the one on endpoint, service name, service type, username and password. After that the handler requests a token, reads the configuration and, if the read succeeds, patches it and posts it back. The patching applies only what the request supplies: dynamicDataWorkspaces when it is non-blank, and maxImageWidth and maxImageHeight when they are non-null. The nested properties object is fetched only when `sscRequest.getProperties()` is non-null, and the comment there says that a request without properties sends the configuration back as it was read. Edits only become possible after the token and read have already happened, so a request with no usable edit still triggers a full write. That write changes nothing, costs two REST calls and probably makes the server reload the service.

I want to decide whether there is anything to edit at the same point where the other parameters are validated, right after the `checkResult` error return and before the token request. The condition uses the same rules the patching code applies later. A non-blank dynamicDataWorkspaces, or a non-null width or height, counts as an edit. With that, a request the patch step would ignore is exactly the request that is rejected. A looser rule, such as "properties object present", would still let `{dynamicDataWorkspaces: "  "}` through to a pointless write. I could instead track whether anything changed inside the patch block and skip only the write. That still spends the token and the read, and it leaves the subresponse with no write status to report, so rejecting early is simpler and cheaper.

The error is a fresh `Type_Error` with no code, like the one used for invalid parameters. Its message follows the same `::`-separated style and names the service name and type so the caller can tell which request was refused. Moving `getProperties()` up means the later local declaration has to go to avoid a duplicate variable. The comment above `jsonServicePropertiesJSONObject` is no longer true and has to say that requests without edits never reach this point. I keep the existing null test in that ternary, since it is harmless. A request that does carry edits follows exactly the same path as before. That includes the case where the server configuration lacks a properties object, which I am not touching here.

Two examples. Suppose a request has valid credentials, service "SampleWorldCities" of type "MapServer", and `getProperties()` null. Today it gets a token, reads, writes the same document back and returns the write status. Afterwards it returns the error "No Service Properties To Edit :: agsServiceName: SampleWorldCities :: agsServiceType: MapServer" and no token is requested. Suppose instead a request has properties with maxImageWidth 4096 and the others null. It is processed exactly as now, with only maxImageWidth overwritten.

A test should pin down four things. Null properties are rejected. Properties whose only value is a whitespace dynamicDataWorkspaces are rejected. A lone maxImageHeight passes through to the read and write. The missing-credentials error still takes precedence over the new one, because the parameter check runs first.

@@ -119,6 +119,20 @@
                 sscResponse.setError((Type_Error)checkResult);
                 return;
             }
+            // A request without any editable property would only write the configuration back
+            // unchanged, so it is rejected before a token is requested. The rules match the
+            // patching below: a non-blank dynamicDataWorkspaces or a non-null image size.
+            final Type_Service_Properties serviceProperties = sscRequest.getProperties();
+            final boolean hasEdits = (serviceProperties != null)
+                    && (((serviceProperties.getDynamicDataWorkspaces() != null) && !serviceProperties.getDynamicDataWorkspaces().trim().isEmpty())
+                    || (serviceProperties.getMaxImageWidth() != null)
+                    || (serviceProperties.getMaxImageHeight() != null));
+            if (!hasEdits) {
+                final Type_Error error = new Type_Error();
+                error.setMessage(String.format("No Service Properties To Edit :: agsServiceName: %s :: agsServiceType: %s", agsServiceName, agsServiceType));
+                sscResponse.setError(error);
+                return;
+            }
             // safe result
             final Type_Admin_Access admin_Access = (Type_Admin_Access)checkResult;
             // request the token
@@ -172,14 +186,11 @@
             // create the configuration JSONObject
             final JSONObject jsonServiceConfig = new JSONObject(commDir.getJsonResponseString());
 
-            // get the JSON elements
-            final Type_Service_Properties serviceProperties = sscRequest.getProperties();
-
             if (jsonServiceConfig == null) {
                 throw new IllegalArgumentException("serviceConfig == null");
             }
-            // The nested properties object is fetched only when the request carries properties, so
-            // a request without them sends the configuration back as it was read.
+            // The nested properties object is fetched only when the request carries properties;
+            // requests without any editable property were already rejected before the read.
             final JSONObject jsonServicePropertiesJSONObject = (serviceProperties != null) ? jsonServiceConfig.getJSONObject("properties") : null;
 
             // Edits go into the nested object in place: dynamicDataWorkspaces only when non-blank,
